The past work list forgets where the user was whenever its view is rebuilt. That happens when the page is torn down and recreated, or when the app restores the screen after being killed in the background. Each time, the list comes back scrolled to the top. Someone who had scrolled down to a past job has to find it again after switching tabs or returning to the app.

The list should return to the position the user left once its items arrive again. A pull-to-refresh should still start from fresh data without jumping to the old position.

Today the fragment builds its list in setUpList. The subclass runs that once its views are bound. It creates a new LinearLayoutManager and a new TeldeRioListAdapter, wires the scroll listener, and then calls listPresenter.attachView. When the view goes away, onDestroyView clears the refresh listener, sets the RecyclerView adapter to null and releases the adapter. No state leaves that method except what the presenter holds. The fragment never looks at the layout manager's position, and it does not override onSaveInstanceState.

So every rebuild of the view starts a brand new layout manager at position zero. Take a user who scrolled so that the eighth item of the first page sits at the top. If the view is destroyed and recreated, setUpList runs again and the presenter fills the new adapter through setItems. The list shows item zero at the top. The same happens after process death, because nothing about the list is written to the saved state bundle. The fragment is the only owner of the RecyclerView and its layout manager, so this is its job and not the presenter's.

My plan is to hold one pending scroll state in a private Parcelable field. I take it from the layout manager's own onSaveInstanceState when the view is torn down or the fragment saves its state. I hand it back through onRestoreInstanceState the next time the list receives items. I prefer the layout manager's saved state over a bare adapter position. It records the anchor item and its pixel offset, so the user lands exactly where they were rather than on an item snapped to the top edge. It also avoids assuming a linear layout anywhere except where setUpList already creates one.

I apply the state in setItems and not at the end of setUpList. The reason is the order of events. setUpList runs before the presenter delivers anything, so the adapter is still empty. Restoring there would give the layout manager an anchor it cannot place. setItems is the point where the first page is actually in the adapter. There I call the restore right after listAdapter.setItems. It only fires when hasItems reports something, so an empty first answer does not use up the saved position before real data arrives. Once applied, the field is set back to null, and later setItems calls behave exactly as they do now.

Capture happens in two places. In onDestroyView I take the state just before the adapter is detached, while the layout manager still describes what the user sees. I do this only when no earlier state is still waiting to be applied. If the view is torn down again before the presenter ever delivered items, I want to keep the position from the first teardown, not replace it with the untouched top of a view that never showed anything.

onSaveInstanceState follows the same preference. A state that is still pending wins. Otherwise, if the RecyclerView is still bound, I capture the live position. The result goes into the bundle under a private key. A fragment on the back stack may have its state saved after onDestroyView. By then the subclass has probably nulled the view fields, and the pending field already holds what onDestroyView captured, so that path still saves the right position.

Restoring from process death needs an onCreate override that reads the key back into the pending field when a bundle is present. The subclass is probably generated and probably overrides onCreate as well, but it calls up the chain, so my override runs as part of that. The constructor injection stays as it is. The new field is plain fragment state and has nothing to do with the presenter.

Pull-to-refresh is the case I must not break. onRefresh goes to listPresenter.reload, and the presenter answers with setItems. If a pending state were still around at that moment, the reload would throw the user back to an old position they have already scrolled away from. So onRefresh clears the pending field before asking for a reload. A refresh always lands at the natural position of the fresh data.

Paging is an edge case I accept rather than engineer around. The saved anchor may point beyond the first page, for example item forty when the first page holds twenty. In that case the layout manager probably cannot honour it when setItems delivers only that first page, and the list would most likely start at the top as it does today. Holding the state until appendItems catches up would mean guessing how many pages to wait for. It would also mix restore logic into loading more, so I leave appendItems alone. The common case of a position within the first page is what this covers.

A few alternatives suggest themselves and I am not taking them. Keeping the adapter alive across onDestroyView would undo the deliberate release there. Asking the presenter to remember a position would spread view concerns into ListPresenter. The TeldeRioListView contract is fixed by that package, and the presenter only knows items, not pixels. Saving just a first-visible index via findFirstVisibleItemPosition would lose the offset and tie the code harder to LinearLayoutManager.

Nothing a caller sees changes. isViewReady, hasItems, appendItems, refreshScroll and the presenter calls keep their behaviour. The only outward differences are these: the saved bundle now carries one extra entry, and the first non-empty setItems after a rebuild moves the list to the remembered position. The injector and the presenter injector touch only listPresenter, so they are unaffected. The subclass builder and its onDestroyView, which calls super before its own work, keep working. The new code reads recyclerView in onDestroyView and onSaveInstanceState only while it is still set.

The one new import is android.os.Parcelable, for the field type and the bundle calls. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists. The comments I touch need care. The setItems comment gains a note about the one-time restore. The onDestroyView block gains a short explanation of the capture so the reason is not lost.

A test should pin down these behaviours. Scroll to a middle item, destroy and recreate the view, and deliver the same first page through setItems: the list should show that item again at its old offset. Do the same with an empty first setItems followed by a full one: the restore should wait for the full one. Recreate the view and trigger onRefresh before items arrive: setItems should leave the list at the top. Save state with no view bound and restore into a new instance: the position should come back. A second setItems after a restore should not move the list.

Put concretely with the earlier example, today's code shows item zero after a rebuild. With the change, onDestroyView stores a state anchored on the eighth item. The recreated view calls setUpList, which attaches an empty adapter. The presenter's setItems then delivers the page, hasItems is true, and the layout manager is handed the stored state, so the eighth item is back at the top. If instead the user pulls to refresh first, the stored state is dropped and the refreshed page starts at item zero.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +67,16 @@
   ListPresenter listPresenter;
   // END DEPENDENCIES
 
+  private static final String STATE_LIST_POSITION = "teldeRioListPosition";
+
   private ProgressDialog progressDialog;
   private TeldeRioListAdapter listAdapter;
   private LoadMoreScrollListener scrollListener;
+  /**
+   * Scroll state of the list kept while the view is rebuilt or the fragment is recreated; the next
+   * setItems that brings items applies it once and clears it.
+   */
+  private Parcelable pendingListState;
 
   public TeldeRioListFragmentBase() {
     // Injection in the constructor means listPresenter is set before any lifecycle callback or
@@ -89,6 +97,40 @@
       .get();
   }
 
+  private Parcelable captureListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  private void restoreListState() {
+    // Waits for a non-empty list, so an empty first answer does not use up the saved position.
+    if (pendingListState == null || !hasItems())
+      return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null)
+      layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The position saved before recreation is applied by the first setItems that brings items.
+    if (savedInstanceState != null)
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied wins; otherwise the live list is asked while it is still bound.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null)
+      listState = captureListState();
+    if (listState != null)
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
   private void setOfflineVisibility(int visibility) {
     // Skips a visibility change that would not alter anything; it throws if offlineView is
     // unbound.
@@ -133,8 +175,13 @@
       swipeRefreshLayout.setOnRefreshListener(null);
     swipeRefreshLayout = null;
 
-    if (recyclerView != null)
+    if (recyclerView != null) {
+      // Kept before the adapter goes so the rebuilt list can return to where the user was; a
+      // position that was never applied is kept instead of the untouched top.
+      if (pendingListState == null)
+        pendingListState = captureListState();
       recyclerView.setAdapter(null);
+    }
 
     if(listAdapter != null)
       listAdapter.release();
@@ -209,13 +256,17 @@
 
   @Override
   public void onRefresh() {
+    // A reload the user asked for starts from the fresh data, not from a remembered position.
+    pendingListState = null;
     listPresenter.reload();
   }
 
   @Override
   public void setItems(List<TeldeRio> pastWorks) {
-    // Replaces the items; appendItems below adds a further page to them.
+    // Replaces the items; appendItems below adds a further page to them. The first non-empty
+    // list after a rebuild also returns to the remembered scroll position.
     listAdapter.setItems(pastWorks);
+    restoreListState();
   }
 
   @Override
